When the server answers with a non-zero code, RestApiRequestListenerV2 hands onFailed a response whose errors list holds only the overall code and message. Any entries the server put in that list itself are thrown away, so a screen that wants to show several detailed problems from one reply cannot. Let a listener choose, when it is created, to receive the server's own entries as well, in the order they were sent and after the overall one. Listeners that do not ask for this must keep getting exactly the single entry they get today.

In onNext, a response whose code is not 0 is treated as a server-side failure. The branch creates an empty ArrayList, fills one ErrorsBean with the code as text and the server message, adds it, and calls setErrors on the same response before passing it to onFailed. Nothing looks at the list the response already had, and the comment above the branch says plainly that the new list replaces it. By the time onFailed runs, those entries can no longer be reached through the response.

That is awkward for this type in particular, because its whole point is that a failure is a list rather than a single code. The summary entry is useful, since it guarantees that onFailed always finds the overall code and message in one place, so I do not want to lose it. What is missing is a way to have the detail alongside it.

Simply keeping the carried entries for everyone would be the shortest route, but it changes what existing subclasses receive. One that joins all messages into a single text, or that expects a list of size one, would probably start showing something different. So the behaviour has to be opted into. A boolean constructor argument, stored in a final field, fits because the class is abstract and is probably often subclassed anonymously at the point of the call, where a constructor argument is easy to pass. The no-argument constructor stays and delegates with false.

An overridable hook would also work, but it would ask each subclass to write a method merely to answer yes or no. A setter would allow the choice to change after subscription, which has no use here and makes the outcome harder to predict. A final field settles it before any response arrives.

For order, the summary entry goes first and the server's entries follow as they came. Code that reads only the first element then sees the same thing in both modes. Take a response with code 1001, message "Invalid form" and two carried entries, A and B. Today onFailed gets a list of one: code "1001" with "Invalid form". With the option on it gets three: that same entry, then A, then B. With the option off the result remains the list of one.

The carried list comes from a parsed reply, so it may be null, and a parsed array may contain null elements. Neither should turn a server failure into an exception inside onNext. With the option on, code 1001 and a null list, the result is just the summary entry, as it is today. Null elements are skipped, so that onFailed can walk the list without checking each one. I always copy into the fresh ArrayList instead of inserting into the carried list, which avoids depending on that list being modifiable.

I leave duplicates alone. If the server repeats its overall code among its own entries, both appear, because deciding that two entries mean the same thing is better left to the subclass. There is one more consequence to accept: the response is still modified in place, so if the same instance were delivered again to a listener with the option on, the earlier summary would count as a carried entry and show up twice. A freshly parsed reply per request probably makes that irrelevant, and the default mode is not affected by it.

Two comments need to follow the behaviour: the one at the top of the file, which promises one ErrorsBean for a non-zero code, and the one over the branch, which calls the list single-entry. Tests should pin down the default mode with carried entries present, expecting exactly one entry, and then the opted-in mode with two entries, a null list, an empty list and a list containing a null element, checking the order each time and that the response handed to onFailed is the same instance that came in.

@@ -2,7 +2,9 @@
  * The same subscriber-to-callback adapter, but for RestApiBaseResponseV2, where a failure is
  * expressed as entries in an errors list rather than as a single code. A transport error, a null
  * emission and a non-zero response code each reach onFailed with one ErrorsBean describing the
- * problem. Only a non-null response with code 0 reaches onSucceed.
+ * problem. A listener created with keepServerErrors also receives, for a non-zero code, the
+ * entries the server sent in the errors list itself, placed after that one. Only a non-null
+ * response with code 0 reaches onSucceed.
  */
 package com.jalsania.apigetway.listener;
 
@@ -21,9 +23,22 @@
 public abstract class RestApiRequestListenerV2<T> extends Subscriber<RestApiBaseResponseV2<T>> {
     private static final String ERROR_TAG = "error";
     protected RestApiBaseResponseV2<T> response;
+    private final boolean keepServerErrors;
+
+    /** Creates a listener whose onFailed always receives a single error entry. */
     public RestApiRequestListenerV2() {
+        this(false);
+    }
 
+    /**
+     * @param keepServerErrors true to pass the errors carried by a response with a non-zero code
+     *                         on to onFailed, after the entry built from its code and message;
+     *                         false to pass on that entry alone
+     */
+    public RestApiRequestListenerV2(boolean keepServerErrors) {
+        this.keepServerErrors = keepServerErrors;
     }
+
     @Override
     public void onCompleted() {
 
@@ -80,14 +95,26 @@
         }
 
         // A server-side failure: any non-zero code, for example 1001, is copied with the server
-        // message into a new single-entry errors list. That list replaces whatever errors the
-        // response already carried, and the response itself goes to onFailed.
+        // message into the first entry of a new errors list. By default it is the only entry, and
+        // the list replaces whatever errors the response already carried. With keepServerErrors
+        // the carried entries follow it in their own order. The response itself goes to onFailed.
         if (response.getCode() != 0){
             List<RestApiBaseResponseV2.ErrorsBean> errors=new ArrayList<>();
             RestApiBaseResponseV2.ErrorsBean errorsBean=new RestApiBaseResponseV2.ErrorsBean();
             errorsBean.setErrorCode(response.getCode()+"");
             errorsBean.setMessage(response.getMsg());
             errors.add(errorsBean);
+            if (keepServerErrors) {
+                // The list comes from the parsed reply, so it or any of its entries may be null.
+                List<RestApiBaseResponseV2.ErrorsBean> serverErrors = response.getErrors();
+                if (serverErrors != null) {
+                    for (RestApiBaseResponseV2.ErrorsBean serverError : serverErrors) {
+                        if (serverError != null) {
+                            errors.add(serverError);
+                        }
+                    }
+                }
+            }
             response.setErrors(errors);
             onFailed(response);
             return;
